The start run prints the first thing the app shows and then ends. When that is a dialog, there is no way to find out what its buttons lead to without writing a separate test. I want to name a button on the command line with -Dstart.press=<label>, matched regardless of case, have it pressed, and see what the app does next printed after the first outcome. If no dialog is showing, or it has no such button, the run should fail with a message that says so. Without the setting, the run must behave as it does today.

The start run builds the launcher activity, prints one result of runUntilOutcome and returns. The class comment says the looper runs until the app shows a dialog or opens another screen. An opened screen is a reasonable place to stop, but a dialog is a question put to the user, and the run ends before anyone answers it. The cause is simply that start has no step after its second println.

Dialogs are not a rare result here. SplashActivityTest expects outcomes that begin with "Dialog: No connection" and "Dialog: Update available", so a start with different data can probably land on one of these. For someone running the app this way, the interesting part is then what the button does, and today that takes a test of its own.

I take the choice from a system property, because the class comment already documents -Dremoteconfig.file and -Dfirestore.dir as the way to vary a run. The button is named by its label rather than by a position such as positive or negative, since the label is what a person sees on the dialog. Case is ignored because a theme may draw button text in capitals while the text itself is stored differently. A blank value counts as absent, which helps if a build script passes an empty property through.

The press belongs in the companion next to runUntilOutcome, so other tests can use it as well. I do not want to fold it into runUntilOutcome: that function waits and reports, and SplashActivityTest relies on its results, including the exact text "Nothing happened within 6 s". Listing the buttons in the outcome string would be another way to expose them, but it would alter the text every caller gets and still not show what a button does. So the returned strings stay as they are.

To find the buttons I look up the three standard ids, button1, button2 and button3, in the latest dialog. Alert dialogs from the platform and from AppCompat both use them, so one lookup covers either kind. An alert dialog hides the buttons it was not given, so only visible ones count; otherwise an unused one could turn up with an empty label in the error message. The press itself is performClick. An alert dialog then posts its listener call and its dismissal to the main looper, so the effect appears only once the looper runs, and the second runUntilOutcome takes care of that.

Take a run whose first dialog offers Retry and Exit. With -Dstart.press=retry the present code ignores the property and prints only the dialog. With the new code it prints the dialog, then "Pressed retry", then the next outcome. With -Dstart.press=Later on the same dialog, the first outcome is still printed, and then the run fails with: The dialog has no button "Later", only [Retry, Exit]. If the first outcome is an opened screen and no dialog is showing, it fails by saying that no dialog is showing. Failing is right in both cases, since a quietly skipped press would look like a button that does nothing.

Some buttons lead to nothing the run can report, for example one that only closes the app. The second wait then runs to its timeout and prints the "Nothing happened" line, which is a slow answer but a true one. If the app keeps the same dialog open after a click, that dialog is reported again, which is also accurate. One press per run is enough for now; a sequence would need a separator that labels could themselves contain.

The opening comment says the run prints the first thing shown, so it has to mention the optional step, and the class comment has to document the property. A test should pin down that a label in another case matches, that an unknown label fails and names the visible buttons, that pressing with no dialog showing fails, and that a run without the property prints a single outcome.

@@ -1,7 +1,8 @@
 /*
- * Runs the app's manifest launcher under Robolectric and prints the first thing it shows. Its
- * companion is shared with the other tests, which call goOnline before starting a screen and
- * runUntilOutcome to wait for what that screen shows.
+ * Runs the app's manifest launcher under Robolectric and prints the first thing it shows, then, if
+ * asked to press a button there, what comes next. Its companion is shared with the other tests,
+ * which call goOnline before starting a screen and runUntilOutcome to wait for what that screen
+ * shows.
  */
 package com.seltero.na
 
@@ -10,6 +11,8 @@
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
 import android.os.Looper
+import android.view.View
+import android.widget.Button
 import android.widget.TextView
 import com.google.firebase.firestore.FirebaseFirestore
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
@@ -27,6 +30,9 @@
  * manifest's launcher activity starts and the main looper runs until the app shows a dialog or
  * opens another screen, which is printed. The Remote Config values and Firestore documents come
  * from start/data unless -Dremoteconfig.file and -Dfirestore.dir name others.
+ *
+ * If the app shows a dialog, -Dstart.press=<label> presses its button with that label, ignoring
+ * case, and what the app does next is printed too.
  */
 @RunWith(RobolectricTestRunner::class)
 class StartApp {
@@ -45,9 +51,18 @@
         println("Started ${launcher.simpleName}")
         Robolectric.buildActivity(launcher, launch).setup()
         println(runUntilOutcome())
+        val label = System.getProperty(PRESS_SETTING)
+        if (!label.isNullOrBlank()) {
+            pressButton(label)
+            println("Pressed $label")
+            println(runUntilOutcome())
+        }
     }
 
     companion object {
+        /** The system property that names the dialog button [start] presses. */
+        private const val PRESS_SETTING = "start.press"
+
         /** Gives the device a validated internet connection. */
         fun goOnline() {
             val connectivityManager = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager::class.java)
@@ -87,5 +102,23 @@
             // This is integer division: 6,000 ms prints as 6 s and 1,500 ms as 1 s.
             return "Nothing happened within ${timeoutMs / 1000} s"
         }
+
+        /**
+         * Presses the button labelled [label], ignoring case, in the dialog that is showing, and
+         * fails if there is none. An alert dialog handles the press on the main looper, so call
+         * [runUntilOutcome] afterwards to see what it leads to.
+         */
+        fun pressButton(label: String) {
+            val dialog: Dialog = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
+                ?: error("No dialog is showing, so \"$label\" can't be pressed")
+            // The platform's and AppCompat's alert dialogs use the same three button ids, and
+            // hide the buttons that were not set.
+            val buttons = listOf(android.R.id.button1, android.R.id.button2, android.R.id.button3)
+                .mapNotNull { dialog.findViewById<Button>(it) }
+                .filter { it.visibility == View.VISIBLE }
+            val button = buttons.firstOrNull { it.text.toString().equals(label, ignoreCase = true) }
+                ?: error("The dialog has no button \"$label\", only ${buttons.map { it.text }}")
+            button.performClick()
+        }
     }
 }
